After the pay settings load, cash becomes the selected method but its item is not shown as checked, so the cashier cannot see what submit will use. When a store offers only one method and it is not cash, the cashier must still tap it first. The default selection should be visible, and a sole method should be preselected.

In setPaymentShow the cash branch assigns payConfig to payment, and the comment there admits the view is never marked checked. Submit therefore silently pays by cash while the screen shows nothing selected, and it is easy to misread. When cash is absent, payment stays null, so with a single configured method (for example only bank card) pressing submit just raises the "please select a pay type" toast even though there is nothing to choose.

To fix the display I mark cashItemView checked right where payment is set. This does not go through setCheckedState because the loop may still reveal other items, and isSelectedMixPay is already false at that point. For the single-method case I act after the loop and after the mix-pay visibility decision, so the mix-pay item counts as an option when it is shown. I only do this when payment is still null, so the cash default always wins. I reuse setCheckedState for the sole item so that payment, the check mark and isSelectedMixPay stay consistent, exactly as a tap would leave them. A small helper counts the visible PaymentItemView children of allPaymentsContainerLl and otherPaymentsContainerLl, which are the same containers setCheckedState clears. The fixed items and the custom items probably all sit directly in one of those two containers, and that still has to be checked against the layout. Any hidden item, such as the member card during a recharge, is ignored.

Edge cases: an empty pay_info list returns early, so nothing is preselected. That is correct because nothing is shown. Two or more visible items without cash leave the selection empty, which is the same as today. If the only visible item is WeChat or Alipay, submit goes straight to the scan path with it. In a record-only store with one custom method and mix pay disabled, that custom method is preselected. If mix pay is enabled as well, two items are visible and nothing is chosen.

Under the present lines, a store with cash and WeChat has payment set to cash and shows no check. Under the new lines the cash item is also checked. A store with only bank card now has payment set to the bank card config and its item checked, so submit proceeds instead of toasting. A test should pin both cases, plus the case of two non-cash methods, where nothing may be selected.

@@ -360,10 +360,11 @@
             } else if (payConfig.getName().toUpperCase().equals(PaymentType.CASH.getCode())) {
                 cashItemView.setVisibility(View.VISIBLE);
                 cashItemView.setPaymentConfig(payConfig);
-                // Cash becomes the selected payment without its view being marked checked, so
-                // submit works with no tap when cash is configured. If several cash configs exist,
-                // the last one wins.
+                // Cash becomes the selected payment and its view is marked checked, so the cashier
+                // sees what submit will use without a tap. If several cash configs exist, the last
+                // one wins.
                 payment = payConfig;
+                cashItemView.setChecked(true);
             } else if (payConfig.getName().toUpperCase().equals(PaymentType.BANKCARD.getCode())) {
                 bankcardItemView.setVisibility(View.VISIBLE);
                 bankcardItemView.setPaymentConfig(payConfig);
@@ -387,6 +388,35 @@
                 mixPayItemView.setVisibility(View.VISIBLE);
             }
         }
+
+        // Without a cash default, a single offered method is selected as if it had been tapped.
+        if (payment == null) {
+            PaymentItemView onlyItemView = findOnlyVisiblePayItemView();
+            if (onlyItemView != null) {
+                setCheckedState(onlyItemView);
+            }
+        }
+    }
+
+    /**
+     * Returns the only visible payment item among the direct children of both containers, or null
+     * when there is none or more than one.
+     */
+    private PaymentItemView findOnlyVisiblePayItemView() {
+        PaymentItemView onlyItemView = null;
+        ViewGroup[] containers = {allPaymentsContainerLl, otherPaymentsContainerLl};
+        for (ViewGroup container : containers) {
+            for (int i = 0; i < container.getChildCount(); i++) {
+                View view = container.getChildAt(i);
+                if (view instanceof PaymentItemView && view.getVisibility() == View.VISIBLE) {
+                    if (onlyItemView != null) {
+                        return null;
+                    }
+                    onlyItemView = (PaymentItemView) view;
+                }
+            }
+        }
+        return onlyItemView;
     }
 
     /***
